A product driver can have a properties dialog manager attached, but nothing can cleanly detach one. The only option today is registering null, which wipes out whatever manager is attached, even one that another component registered later. Anyone who attaches a manager should be able to detach exactly that manager and leave a newer registration alone. Callers should also have a direct way to ask whether any manager is attached, rather than fetching it and checking for null. Existing registration and lookup must behave exactly as they do now.

The driver holds at most one properties dialog manager in the package-private field `propertiesDialogManager`. `registerPropertiesDialogManager` assigns its argument to the field unconditionally, and `getPropertiesDialogManager` returns whatever is there. The field's comment already says a later registration replaces the earlier one, so several parties can compete for the slot and the last writer wins.

Attaching works. Detaching is the weak part. A component that registered a manager and now wants it gone has only one move: call `registerPropertiesDialogManager(null)`. That clears the field no matter who owns the current value. Suppose manager A is registered, then B replaces it, and then A's owner tidies up by registering null. B disappears along with the stale reference to A, even though B's owner never asked for that. The null-register idiom cannot tell "remove mine" apart from "remove whatever is there".

The fix I want is a detach operation that only acts when the caller names the manager that is actually registered. `unregisterPropertiesDialogManager(manager)` clears the field only if the argument is the current value, and it reports whether it did. In the scenario above, A's owner calls it with A, gets false, and B stays in place. If nothing replaced A, the same call clears the field and returns true. Returning a boolean lets the caller tell the two cases apart without reading the field before and after.

I compare with `!=`, that is by reference, not with `equals`. Callers hold the exact object they registered, and "the one I registered" means that object. If a manager class ever overrode `equals`, a value-based comparison could make one owner detach another owner's equal-but-distinct manager, which is exactly the problem I am trying to prevent. A null argument returns false and changes nothing. Without that check, `unregister(null)` on an empty driver would report success for removing nothing, and that answer would mislead the caller.

I also add `hasPropertiesDialogManager`, which returns true exactly when the field is non-null. Callers today only have the getter; the default location view, for example, returns `driver.getPropertiesDialogManager()` when it has a driver. The query is small but reads better where a caller only needs to know whether to offer a properties action. It is derived from the same field, so it cannot disagree with the getter.

Everything that exists keeps its current behaviour. `registerPropertiesDialogManager` still assigns unconditionally and still returns void. I avoid making it return the previous manager because subclasses may override it, and a changed return type would break them. Registering null still clears the slot, and I document that instead of forbidding it, because some caller may rely on it. The getter is unchanged apart from a comment. The field stays package-private, because classes in the same package probably reach it directly and narrowing its visibility would break them. No caller's signature changes, so every existing use compiles and behaves as before.

Several comments need updating so they stay true. The file header currently says a manager may be attached and read back; it should also mention detaching by the party that attached it. The field comment should say that unregistering clears the slot only for the manager currently held. I give register and the getter short javadocs stating what they already do, including that passing null detaches whatever is registered. I also document `onStopProductDriver`, noting that the default leaves any registered manager attached, because stopping a driver is the moment an owner would most likely want to detach and should not assume it happens automatically.

One edge case is concurrency. The check and the clear in the new method are two steps without synchronisation, so a registration racing with an unregister could interleave. That is no worse than today: register itself is an unsynchronised write and the field is not volatile. Adding locking only here would suggest guarantees that the rest of the class does not give, so I leave the threading model as it is and keep the method a plain check-then-clear.

Here are two concrete cases. With A registered and nothing else happening, `unregisterPropertiesDialogManager(A)` returns true, after which `getPropertiesDialogManager()` returns null and `hasPropertiesDialogManager()` returns false. Today the only equivalent is registering null, which gives the same end state but no confirmation. With A registered and then B registered, `unregisterPropertiesDialogManager(A)` returns false, the getter still returns B and the query returns true. The present approach of registering null would leave the getter returning null and silently drop B.

A test should pin down several things: unregistering the current manager clears it and returns true; unregistering a replaced manager returns false and leaves the newer one; unregistering null returns false on both an empty and an occupied driver; a second unregister of the same manager returns false; `hasPropertiesDialogManager` follows register, register null, and unregister. It should also check that registering null still clears the slot, so the existing behaviour is fixed in place next to the new one.

@@ -2,8 +2,8 @@
  * Defines the base for product modules, each identified by a fixed id given at construction.
  * Subclasses supply node descriptions, icons, labels, menus, views, property factories and trigger
  * catalog entries through the abstract methods. The remaining hooks do nothing or return false or
- * null unless overridden. A properties dialog manager may be attached after construction and read
- * back by callers.
+ * null unless overridden. A properties dialog manager may be attached after construction, read
+ * back by callers, queried for presence, and detached again by the party that attached it.
  */
 package com.telrenix.ui.driver;
 
@@ -39,7 +39,8 @@
 	private final String id;
 	/**
 	 * Null until registerPropertiesDialogManager is called; a later registration replaces the
-	 * earlier one.
+	 * earlier one. unregisterPropertiesDialogManager clears it only when given the manager that
+	 * is currently held.
 	 */
 	UDProductDriverPropertiesDialogManager propertiesDialogManager;
 	
@@ -50,15 +51,49 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Attaches the given manager, replacing any manager registered earlier. Passing null detaches
+	 * whatever manager is registered; use unregisterPropertiesDialogManager to detach only a
+	 * manager the caller registered itself.
+	 */
 	public void registerPropertiesDialogManager(UDProductDriverPropertiesDialogManager propertiesDialogManager) {
 		this.propertiesDialogManager = propertiesDialogManager;
 	}
+	/**
+	 * Returns the manager currently registered, or null when none is.
+	 */
 	public UDProductDriverPropertiesDialogManager getPropertiesDialogManager() {
 		return propertiesDialogManager;
+	}
+	/**
+	 * Returns true when a properties dialog manager is currently registered.
+	 */
+	public boolean hasPropertiesDialogManager() {
+		return propertiesDialogManager != null;
+	}
+	/**
+	 * Detaches the given manager if, and only if, it is the one currently registered. A manager
+	 * that has already been replaced by a later registration is left alone, so the newer
+	 * registration stays in place.
+	 * 
+	 * @return true if the given manager was registered and has been detached; false if it was
+	 *         null or not the registered manager, in which case nothing changes
+	 */
+	public boolean unregisterPropertiesDialogManager(UDProductDriverPropertiesDialogManager propertiesDialogManager) {
+		if (propertiesDialogManager == null || this.propertiesDialogManager != propertiesDialogManager) {
+			return false;
+		}
+		this.propertiesDialogManager = null;
+		return true;
 	}	
 	
 	public void onTriggersLoaded() {}
 	
+	/**
+	 * Called when the driver is stopped. The default does nothing; in particular it leaves any
+	 * registered properties dialog manager attached, so whoever registered one should unregister
+	 * it when stopping.
+	 */
 	public void onStopProductDriver() {}
 	public void onNodeSupportedTypeInfoChanged(UDProxyDevice device, String info) {
 
